A BiometricConfirmationManager gets its biometric sources only once, while the factory is building it. When the code holding a manager wants those sources fetched afresh, its only choice through the factory is to call get() again. That yields a different manager and fetches the four base class dependencies again as well. Please let the factory renew just the seven biometric fields of a manager that already exists, leaving the base class fields alone. If a source cannot be supplied, the manager should stay as it was rather than end up half renewed. What get() returns must not change.

The factory has one operation today. get() constructs a BiometricConfirmationManager, assigns the four fields declared on the base class, then assigns the manager's own seven: publicKeyUpdater, keyStorageDataSource, biometricStatusSource, useBiometricConfirmation, blockStorageDataSource, cancelStorageDataSource and biometricHelper. Each value comes straight from a provider, and the file header says as much: every dependency is fetched again per call unless a provider caches it itself.

The awkward part is that fetching is tied to construction. Once a manager exists, nothing in the factory can ask the seven biometric providers again on its behalf. Code that wants fresh sources has to take a whole new manager, which also queries the base class providers again and leaves anyone holding the earlier manager with the earlier sources. The factory already treats the biometric seven as a group of their own, both in its header and in the comment above the assignments, so that group is the natural unit to renew.

I therefore give the group its own public method, refreshBiometricFields, which takes a manager and returns nothing. get() keeps the construction and the four base assignments, and calls the new method for the rest. With that, the list of biometric fields lives in one place. If I left the seven assignments in get() and wrote them a second time for the refresh, a source added later could easily reach one list and miss the other, and the existing comment warns that a source left unset makes a getter throw later.

A wider variant would renew all eleven fields of an existing manager. I decide against it, because it replaces the clipboard helper, the data provider and the api along with the rest, and that is exactly the side effect of calling get() again that makes the present situation clumsy. Letting callers pick single fields goes too far the other way: it needs some way of naming fields, and the code shows no reason to renew one biometric source without its companions.

The point that needs care is failure. Inside get(), a provider that throws halfway does no harm, since the unfinished manager is never returned. A manager that is already in somebody's hands is different: direct assignment would leave it with some new sources and some old ones. So the method fetches all seven values into locals first and assigns them only afterwards. An exception from any provider still reaches the caller unchanged, and the manager is not touched before the last fetch has succeeded.

Suppose every provider hands out a new object on each call, numbered from 1. After one get() the manager holds updater 1 and api 1. Under the present code, the way to obtain updater 2 from the factory is a second get(), which returns another manager holding updater 2 and api 2, while the first still holds updater 1. With the new method, refreshing the first manager gives it updater 2 and leaves api 1 in place, and no second manager comes into being.

For the failing case, take the same manager and let blockStorageProvider throw during the refresh. By then the updater, the key storage source, the status source and the confirmation flag request have been fetched as number 2, but they sit only in locals. The exception leaves the method and all seven fields still hold number 1. Had the existing assignments simply been moved as they stand, those first four fields would hold number 2 and the last three number 1, a mixture that get() never produces on a successful call.

For get() itself the visible behaviour stays put. The manager is still constructed first, the base class providers are still asked before the biometric ones, and the seven are asked in the same order as before. The only internal difference is that the biometric fields are written after all seven fetches instead of between them, on an object nobody else has received yet. The return type remains Object, so existing casts keep working, and the constructor's parameters do not move.

Threading deserves a plain statement rather than machinery. The seven writes are ordinary field assignments, so another thread using the manager during a refresh could see a mixture for a moment. Adding a lock in the factory would not help, because the manager's own readers would have to take the same lock, and whether they take any lock would still have to be checked. I put the restriction in the method's comment. The comments in get() also have to say where the seven fields are now set, otherwise they would be wrong.

A test should use counting providers and pin down three things. A get() asks each provider exactly once and fills all eleven fields. A refresh asks only the seven biometric providers, replaces those seven fields on the same instance and keeps the four base values. A refresh in which a late provider throws, ideally the last one, passes the exception on and leaves every field at its earlier value; the last provider is the strongest choice because any early assignment would then show.

@@ -1,7 +1,8 @@
 /*
  * Builds a new BiometricConfirmationManager on each get() from eleven injected providers. Four of
  * them fill base class fields and seven fill the biometric fields, so every dependency is fetched
- * again per call unless a provider caches it itself.
+ * again per call unless a provider caches it itself. The seven biometric fields of an existing
+ * manager can also be renewed on their own.
  */
 package app.biometric;
 
@@ -14,7 +15,8 @@
 import javax.inject.Provider;
 
 /**
- * The raw Provider type makes get() return Object, so callers must cast the result.
+ * The raw Provider type makes get() return Object, so callers must cast the result. To renew the
+ * biometric sources of a manager they already hold, they call refreshBiometricFields() instead.
  */
 public final class BiometricManagerFactory implements Provider {
 
@@ -51,11 +53,11 @@
     public final Object get() {
 
         // Fields are assigned after construction. Any source the manager's getters read must be
-        // set here, or the getter throws later.
+        // set here or in refreshBiometricFields(), or the getter throws later.
         BiometricConfirmationManager manager = new BiometricConfirmationManager();
 
-        // The first four assignments set fields declared on the base class. The remaining seven
-        // set the manager's own fields.
+        // These four assignments set fields declared on the base class. The manager's own seven
+        // fields are set by refreshBiometricFields().
         manager.clipboardHelper = settingsProvider.get();
 
         manager.dataProvider = networkProvider.get();
@@ -64,19 +66,7 @@
 
         manager.api = apiProvider.get();
 
-        manager.publicKeyUpdater = publicKeyUpdaterProvider.get();
-
-        manager.keyStorageDataSource = keyStorageProvider.get();
-
-        manager.biometricStatusSource = biometricStatusProvider.get();
-
-        manager.useBiometricConfirmation = useConfirmationProvider.get();
-
-        manager.blockStorageDataSource = blockStorageProvider.get();
-
-        manager.cancelStorageDataSource = cancelStorageProvider.get();
-
-        manager.biometricHelper = confirmationProvider.get();
+        refreshBiometricFields(manager);
 
         return manager;
     }
@@ -110,4 +100,42 @@
 
         this.confirmationProvider = confirmationProvider;
     }
+
+    /**
+     * Fetches the seven biometric sources again and puts them into an existing manager. The four
+     * base class fields keep their values. The fields are set one by one without locking, so the
+     * manager should not be in use on another thread meanwhile.
+     */
+    public final void refreshBiometricFields(BiometricConfirmationManager manager) {
+
+        // Everything is fetched before the first field is set, so a provider that throws leaves
+        // the manager as it was.
+        PublicKeyUpdater publicKeyUpdater = publicKeyUpdaterProvider.get();
+
+        BiometricPayKeyRequest keyStorageDataSource = keyStorageProvider.get();
+
+        BiometricStatusSource biometricStatusSource = biometricStatusProvider.get();
+
+        FlagRequest useBiometricConfirmation = useConfirmationProvider.get();
+
+        BlockStorageSource blockStorageDataSource = blockStorageProvider.get();
+
+        CancelStorageSource cancelStorageDataSource = cancelStorageProvider.get();
+
+        BiometricHelper biometricHelper = confirmationProvider.get();
+
+        manager.publicKeyUpdater = publicKeyUpdater;
+
+        manager.keyStorageDataSource = keyStorageDataSource;
+
+        manager.biometricStatusSource = biometricStatusSource;
+
+        manager.useBiometricConfirmation = useBiometricConfirmation;
+
+        manager.blockStorageDataSource = blockStorageDataSource;
+
+        manager.cancelStorageDataSource = cancelStorageDataSource;
+
+        manager.biometricHelper = biometricHelper;
+    }
 }
